When a spinner field's limits, step and value change, they go in one call at a time, and the spinner reacts to every half-finished state. If the new range lies wholly above the old one, the lower limit is cut to the old upper limit and can stay there, and the value passes through numbers nobody asked for. Callers need a way to replace limits, step and value in one go, with at most one value change. Limits set separately should also end up correct in either order, and unit switches should apply as one change.

The spinner's limits live twice: as raw values in minConverter and maxConverter, and as displayed values in the value factory. updateConstraints copies the second from the first, always in the order step, min, max, value. The constraint listener runs it, along with updateTooltip, each time any one of the displayed limits or the step changes. So a caller with three new settings triggers at least three separate passes, and the first ones work on a mixture of old and new.

The fixed order matters because the JavaFX double value factory polices its own bounds. When it receives a min above its current max, it replaces that min with the current max, silently. When its value falls outside a bound, it moves the value onto that bound. Neither is wrong for a finished range, but both do harm when the range is only half replaced.

Take the identity converter, a range of 0 to 100, a step of 1 and a value of 50. The caller sets min to 200 and then max to 500. On the first call the factory has a max of 100, so min lands on 100 and the value moves to 100. On the second call updateConstraints again offers min 200 while the factory max is still 100, gets 100 again, and only then raises max to 500. The spinner now accepts 100 to 500, although minConverter holds 200. Nothing corrects this until some later change causes another pass.

The value is the other half of the trouble. The comment on the changing flag says it guards updates between the spinner value and the converted value, so outside such a guarded update a value moved by the factory probably flows back into valueConverter, and from there to anyone listening. If the same caller goes on to set a step of 5 and a value of 300, listeners would then see 100, then 200 when the step change triggers a pass that finally takes the real min, and then 300.

That is more than untidy, because a device number field hands getValue() on to device.setValue and also feeds the device's maximum into setMax. I still have to check which of its listeners are active while limits are being loaded, but a control whose value passes through invented numbers during setup is a poor base for driving hardware.

The first piece is making updateConstraints safe by itself. It reads both displayed limits up front and compares the new min with the factory's current max. If min is higher, the range is moving up, so max goes in first and min second. Otherwise the order stays as it is today. With min no greater than max, no step of either sequence can be refused: in the first case the new max is above everything the factory holds, and in the second the new min fits under the old max.

With that in place the separate calls reach the right range. After min 200 the factory still sits at 100, since max really is 100 at that moment. When max 500 arrives, 200 is greater than 100, so max becomes 500 and then min becomes 200. The value is lifted to 200 as well, where it stays at 100 today. The opposite case, a range moving down, already works when max is set first and min second, because the second pass offers the lower min before the lower max.

Ordering alone cannot hide the intermediate values, though, because the setters still take effect one by one. Hence the second piece: setRange takes min, max, step and value in the raw unit and stores them as one change. A three-argument form keeps the current value, pulled into the new range if necessary. In the example, setRange(200, 500, 5, 300) stores 300 directly, and value listeners see a single move from 50 to 300.

The grouping sits in applyTogether. It raises changing, so nothing the factory does to its value is copied back, and it raises a second flag, grouped, which makes the constraint listener return at once. When the last raw value is stored, it refreshes the tooltip and applies the constraints once. I considered reusing changing alone for this, but changing is also raised during ordinary value edits, and a limit changed from within one of those must still reach the spinner immediately.

The formatter needs its own small memory. With no fixed number format, a change of the displayed step rebuilds it, and that must not happen halfway through a group. So the step listener only sets formatterOutdated while grouped, and applyTogether rebuilds the formatter afterwards if it is set. Since updateFormatter applies the constraints itself, the plain call to updateConstraints is only needed in the other branch. A range change that leaves the displayed step alone keeps its formatter.

Unit switches have the same shape, so converterUpdated now goes through the same path. Today it switches min, max, step and value in turn under changing, with the constraint listener running in between on limits in two different units. A range of 10 to 100 shown in a unit a thousand times smaller offers min 10000 against max 100 on the first pass, and only the repeated passes repair it. As one change, the single pass sees 10000 and 100000 and applies max first. The skip while changing is raised stays as it is.

Re-entrancy deserves care. A value listener may itself call a setter or setRange during the group. A nested applyTogether just runs its change and leaves the refresh to the outer one, which reads the converters afterwards and so picks up whatever was stored last. The previous state of changing is put back rather than cleared, because setRange may be called from a value listener while a spinner edit is still in progress.

There are two failure cases. A min above max, or a limit that is not a number, makes setRange throw an IllegalArgumentException before anything is stored, since no order of calls could make the factory accept the first, and the second would slip past its comparisons unnoticed. The single setters stay lenient, because passing through such a state is normal for them. If a stored property turns out to be bound and its setter throws, the finally block still lowers the flags and brings the spinner in line with what was stored.

Tests should pin down the two sequences above: separate setters from 0–100 to 200–500 must leave a spinner that refuses 150, and setRange must give exactly one value notification, or none when the value is unchanged. I would also cover a value outside the new range, which must land on the nearest limit, an inverted range that throws and leaves the old one intact, a step-derived format after a grouped step change, and a unit switch that multiplies the displayed range by a thousand and keeps the raw value.

@@ -44,6 +44,14 @@
     // Prevents re-entrant updates between the spinner value and the converted value
     private boolean changing;
 
+    /**
+     * While true, the constraint and step listeners stand down; applyTogether refreshes the
+     * spinner once at the end instead.
+     */
+    private boolean grouped;
+    // Set when the displayed step changes during a grouped change, so the format is rebuilt once
+    private boolean formatterOutdated;
+
     private SpinnerValueFactory.DoubleSpinnerValueFactory valueFactory;
     /**
      * When null, the text format is derived from the displayed step instead of a fixed pattern.
@@ -129,12 +137,16 @@
         // Only a step-derived format has to be rebuilt when the displayed step changes.
         if(numberFormat == null){
             stepConverter.displayedValueProperty().addListener( (obs, ov, nv) -> {
-                updateFormatter();
+                if(grouped)
+                    formatterOutdated = true;
+                else updateFormatter();
             });
         }
 
         spinner.setTooltip(tooltip);
         ChangeListener<? super Number> constraintListener = (obs, ov, nv) -> {
+            if(grouped)
+                return;
             updateTooltip();
             updateConstraints();
         };
@@ -167,30 +179,67 @@
     }
 
     /**
-     * Skipped while another update is in progress; holding changing here also keeps the two value
-     * listeners from copying back and forth while the converters switch.
+     * Runs a change that touches several of the four converter properties and refreshes the spinner
+     * once afterwards. Holding changing keeps the two value listeners from copying a value the
+     * factory has clamped to a half-replaced range. A nested call leaves the refresh to the outer
+     * one.
+     */
+    private void applyTogether(Runnable change){
+        if(grouped){
+            change.run();
+            return;
+        }
+
+        boolean wasChanging = changing;
+        changing = true;
+        grouped = true;
+        try{
+            change.run();
+        } finally{
+            // Also reached when a setter fails, so the spinner matches whatever was stored.
+            grouped = false;
+            updateTooltip();
+            if(formatterOutdated){
+                formatterOutdated = false;
+                // Applies the constraints as well.
+                updateFormatter();
+            } else updateConstraints();
+            changing = wasChanging;
+        }
+    }
+
+    /**
+     * Skipped while another update is in progress; the four converters switch as one change, so a
+     * bound in the new unit never meets one still in the old unit.
      */
     private void converterUpdated(UnitConverter nv){
         if(!changing){
-            changing = true;
-            minConverter.setConverter(nv);
-            maxConverter.setConverter(nv);
-            stepConverter.setConverter(nv);
-
-            valueConverter.setConverter(nv);
-            updateConstraints();
-            changing = false;
+            applyTogether( () -> {
+                minConverter.setConverter(nv);
+                maxConverter.setConverter(nv);
+                stepConverter.setConverter(nv);
+                valueConverter.setConverter(nv);
+            });
         }
     }
 
     /**
      * Step and bounds are set before the value so the factory can keep the value within the new
-     * range, for example after switching to a unit whose displayed max is lower.
+     * range, for example after switching to a unit whose displayed max is lower. The factory cuts
+     * a min above its current max down to that max, so max goes first when the range moves up.
      */
     private void updateConstraints(){
+        double min = minConverter.getDisplayedValue();
+        double max = maxConverter.getDisplayedValue();
+
         valueFactory.setAmountToStepBy(stepConverter.getDisplayedValue());
-        valueFactory.setMin(minConverter.getDisplayedValue());
-        valueFactory.setMax(maxConverter.getDisplayedValue());
+        if(min > valueFactory.getMax()){
+            valueFactory.setMax(max);
+            valueFactory.setMin(min);
+        } else{
+            valueFactory.setMin(min);
+            valueFactory.setMax(max);
+        }
         valueFactory.setValue(valueConverter.getDisplayedValue());
     }
 
@@ -269,6 +318,32 @@
         stepConverter.setValue(step);
     }
 
+    /**
+     * Replaces limits and step in one go and keeps the current value, pulled into the new range if
+     * it lies outside.
+     */
+    public void setRange(double min, double max, double step){
+        setRange(min, max, step, getValue());
+    }
+
+    /**
+     * Replaces limits, step and value in one go, all in the raw unit. Listeners on the value see at
+     * most one change, never a value clamped to a mix of old and new limits. A value outside the
+     * new range is pulled to the nearest limit.
+     */
+    public void setRange(double min, double max, double step, double value){
+        // Written this way round so that NaN limits are refused too.
+        if(!(min <= max))
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+
+        applyTogether( () -> {
+            setMin(min);
+            setMax(max);
+            setStep(step);
+            setValue(Math.max(min, Math.min(max, value)));
+        });
+    }
+
     public void clearListeners(){
         minConverter.clearListeners();
         maxConverter.clearListeners();
